DynamicMultiSelect carries the selected values, but offers no way to derive a select with one choice switched on or off, so a caller has to rebuild the whole object by hand. Provide that operation, leaving the original unchanged. The choice identified by overrideSelectOptionId must be exclusive: picking it clears the others, and picking another clears it. Tracking data and display type must carry over.

DynamicMultiSelect is an immutable holder: the constructor properties are vals, and the factory function at the top of the class, from, builds an instance out of the API fragment. When a user ticks or unticks a choice, nothing here turns the current select into the next one. The caller has to work out the new value list and call the constructor again with every other property. The tail of the constructor makes that risky, because viewTrackingDataV2 and overrideSelectOptionId both default to null, so forgetting either one compiles and silently loses data.

I add a member function, withToggledValue, that computes the new list and passes all eight constructor arguments explicitly. Making the class a data class would supply a copy method, but it would also change equality for every existing user, and each caller would still have to write the selection rule. Making value mutable is worse, since a select that is already held elsewhere could then change underneath its holder. A member function leaves the constructor and from as they are, so the existing calls, including the preview data that builds a select with null values, keep compiling.

The override rule belongs in the same function because overrideSelectOptionId lives on this object. I read it as the id of a choice that cannot be combined with others, which is probably the intent but should be checked against the API contract. It also relies on the value list holding option ids, which the comparison needs and which has to be confirmed too. Take value ["a", "b"] and overrideSelectOptionId "none". Today a caller gets no help with this select and must build the next list itself. With the new function, toggling "none" gives ["none"], and toggling "c" on that result gives ["c"]. Toggling "a" on the original gives ["b"].

The presence check comes first, so toggling "none" while it is selected gives an empty list rather than selecting it again. A null value is treated as no selection, so toggling "a" gives ["a"]. Once a selection has been made and undone, the result is an empty list and not null, which seems right because the user has then answered. When overrideSelectOptionId is null, the filter in the last branch drops nothing, and the function is a plain toggle that appends at the end. I do not check the toggled string against options; the caller is expected to pass the value of a choice it displays.

No new property is stored, so the parcel layout described in the header comment needs no change, and I only extend that comment to mention the operation. A test should pin down adding, removing, both directions of the override rule, the null starting value and a null override id. It should also assert that the original instance keeps its value list, and that the tracking objects, type and overrideSelectOptionId are the same on the result.

@@ -4,7 +4,8 @@
  * an optional override option id. from converts each part independently from the API model, so a
  * missing piece becomes null rather than failing. writeToParcel and CREATOR share one layout: an
  * options presence flag, the option count and each option; the value list; four tracking
- * parcelables; the type name; and the override id.
+ * parcelables; the type name; and the override id. Instances are immutable: withToggledValue
+ * derives a new select with one value switched on or off.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -26,6 +27,33 @@
     val type: MultiSelectType,
     val overrideSelectOptionId: String? = null
 ) : DynamicSelect, Parcelable {
+    /*
+     * Returns a new select in which toggledValue is removed if it was selected and added at the
+     * end if it was not. Everything except the value list carries over, and this instance stays
+     * as it is. The override option is exclusive: selecting it clears all other values, and
+     * selecting any other value clears it.
+     */
+    fun withToggledValue(toggledValue: String): DynamicMultiSelect {
+        // A null list means that nothing is selected yet.
+        val current = value.orEmpty()
+        val newValue = when {
+            toggledValue in current -> current.filter { it != toggledValue }
+            toggledValue == overrideSelectOptionId -> listOf(toggledValue)
+            // Without an override id this filter keeps every value.
+            else -> current.filter { it != overrideSelectOptionId } + toggledValue
+        }
+        return DynamicMultiSelect(
+            options = options,
+            value = newValue,
+            changeTrackingData = changeTrackingData,
+            changeTrackingDataV2 = changeTrackingDataV2,
+            viewTrackingData = viewTrackingData,
+            viewTrackingDataV2 = viewTrackingDataV2,
+            type = type,
+            overrideSelectOptionId = overrideSelectOptionId
+        )
+    }
+
     companion object {
         fun from(multiSelect: Question.MultiSelect): DynamicMultiSelect {
             val value = multiSelect.value
